The rank adapter can only ever show the ranking it was built with. A screen that lets the user move between rankings has to throw the adapter away and build a new one each time. Reusing one adapter is not safe today either: a page still loading for the old ranking would land in the new list and be numbered as if it belonged there. The adapter should be able to switch to another ranking. Replies that belong to the earlier ranking must never reach the list, even when the user switches away and back quickly.

Today the adapter holds a plain `rankType` field. The constructor sets it, and `onNewRequest` passes it to `GameCdnAction.createRankList` together with the page number. The file header says the ranking is fixed at construction, and the field comment says one adapter always loads one ranking. Nothing offers a way to change it. The fragment builds the adapter with `new NewGameRankAdapter(getActivity(), rankType)`, so showing a different ranking means a new adapter, a new binding to the list, and the loss of whatever state the base class keeps.

The field is package-private and not final, so something in the package could already assign it directly. That exposes the real hazard. `createResponseListener` builds one callback per request and captures only the `reqMode`. When the reply arrives, it goes straight to `onSucceedInternal` or `onErrorInternal`. Say a load-more for ranking 1 is in flight and `rankType` is changed to 2. The ranking-1 page still arrives, and `buildPageFrom` numbers it from `getCount()`, because `page` is above 1. With 20 rows shown and 10 games in the reply, those ranking-1 games get indexes 20 to 29 and are appended as if they were part of ranking 2. A plain setter alone would make this easy to trigger, so switching needs stale replies to be handled along with it.

My approach keeps a private `rankGeneration` counter that a public `setRankType` bumps whenever the ranking actually changes. `createResponseListener` reads the counter into a final local when it builds the callback. Both `onSuccess` and `onError` compare that captured value with the current one and return early on a mismatch. A matching reply goes to the base handlers with its `reqMode` exactly as before. A small private `isStale` holds the comparison so the two handlers read the same.

The callback could instead capture `rankType` and compare rankings. That fails when the user goes from ranking 1 to ranking 2 and back to 1 before an old reply lands: the old ranking-1 page would match again and be appended to a list that is being reloaded. A generation counter tells those two periods apart, and a rank comparison cannot. I also considered making the switch reload the list itself. That would mean calling base-class refresh machinery this file does not use today, and I would rather not guess at it. So the setter only switches the ranking and drops old replies. The caller then reloads from the first page, the same way it would on a pull to refresh. The javadoc says so, and says that the rows shown stay until that reload.

`setRankType` returns false and leaves the counter alone when the ranking is unchanged. Replies still pending for the current ranking then stay valid, and the caller can skip a pointless reload. For example, with ranking 2 current and a page-2 request pending, `setRankType(2)` returns false and that page is still appended with indexes following the rows shown. `setRankType(3)` returns true and moves the counter from 0 to 1. The pending page was captured under 0, so it is ignored.

I add a `getRankType` so the fragment can read the current ranking without touching the field. Nothing existing changes: the two-argument constructor and the fragment's use of it compile and behave as they do today, and the field keeps its name and visibility. `buildPageFrom` needs no change. After a switch the caller reloads, the first page comes back with `page` at 1 or below, and numbering starts at 0 again. The request sent to the server is unchanged apart from carrying whichever ranking is current when the page is requested.

One edge case is a dropped error or success for a load-more. The base class probably tracks an in-flight loading state that it clears only in its handlers. If the caller switches and never reloads, that state may stay set until the next request resolves. That is why the setter's documentation asks for a reload rather than leaving it optional. The callbacks are probably delivered on the main thread, as the rest of the adapter assumes, so the counter needs no synchronisation.

The comments have to follow the behaviour. The header now speaks of a ranking chosen at construction and switchable later, and the class javadoc of one ranking at a time. The field comment points at the setter. The callback comment mentions the generation. The comment in `onNewRequest` says each page asks for the ranking current when it is requested.

A test should pin a few things. A reply whose callback was created before a real switch reaches neither internal handler, whether it is a success or an error. A callback created after the switch does reach them. Switching to the same ranking returns false and keeps earlier callbacks live. Going from 1 to 2 and back to 1 still drops replies from the first ranking-1 period. `onNewRequest` after a switch asks for the new ranking.

@@ -1,6 +1,8 @@
 /*
  * Feeds one ranking list page by page, one GameRankItemController row per game. The ranking is
- * fixed at construction and sent with every request. buildPageFrom numbers each game by its place
+ * chosen at construction and can be switched later with setRankType; the current one is sent with
+ * every request, and replies still on their way for an earlier ranking are dropped. After a switch
+ * the caller reloads from the first page. buildPageFrom numbers each game by its place
  * in the whole list, not its place in the page, so later pages go on counting where the rows
  * already shown stop.
  */
@@ -22,18 +24,48 @@
 import java.util.List;
 
 /**
- * One ranking, page by page; each game gets its place in the whole list as index.
+ * One ranking at a time, page by page; each game gets its place in the whole list as index.
  */
 public class NewGameRankAdapter extends LoadAdapter<HomeRelationInfo, NewGameRankListResponse> {
 
     /**
-     * Sent with every page request, so one adapter always loads one ranking.
+     * Sent with every page request. Changed through setRankType, which also starts a new
+     * generation so that replies for the previous ranking are ignored.
      */
     int rankType;
+
+    /**
+     * Counts ranking switches. Each response callback keeps the value it was created under and
+     * drops its reply when the adapter has moved on to another ranking since.
+     */
+    private int rankGeneration;
 
     public NewGameRankAdapter(Context context, int rankType) {
         super(context);
         this.rankType = rankType;
+    }
+
+    /**
+     * Returns the ranking that page requests are sent for.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the adapter to another ranking. Replies to requests made for the previous ranking
+     * are ignored from now on, so they never reach the list. The rows already shown stay until the
+     * caller reloads the list from the first page, which it should do after every switch.
+     *
+     * @return true if the ranking changed, false if it was already the current one
+     */
+    public boolean setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return false;
+        }
+        this.rankType = rankType;
+        rankGeneration++;
+        return true;
     }
 
     @Override
@@ -54,18 +86,33 @@
 
     @Override
     public ResponseCallback<NewGameRankListResponse> createResponseListener(final ListViewCallback.ReqMode reqMode) {
-        // The callback keeps the reqMode of its request for the base handlers.
+        // The callback keeps the reqMode of its request for the base handlers, and the ranking
+        // generation it was created under, so a reply for an earlier ranking is dropped.
+        final int generation = rankGeneration;
         return new ResponseCallback<NewGameRankListResponse>() {
             @Override
             public void onSuccess(NewGameRankListResponse response, ServerResponse serverResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onSucceedInternal(response, serverResponse, reqMode);
             }
 
             @Override
             public void onError(NewGameRankListResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onErrorInternal(response, serverResponse, errorCode, reqMode);
             }
         };
+    }
+
+    /**
+     * Tells whether a reply belongs to a ranking the adapter has since switched away from.
+     */
+    private boolean isStale(int generation) {
+        return generation != rankGeneration;
     }
 
     @Override
@@ -81,7 +128,7 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // Each page asks for the same rankType.
+        // Each page asks for the rankType that is current when the page is requested.
         return GameCdnAction.createRankList(rankType, page);
     }
 }
